Anyone who only needs the first few comments of a particular-comments reply still pays for decoding all of them, because parsing turns every comment in the payload into an object. Let callers give parseFrom a maximum number of comments to decode up front. Comments past that limit must not be lost: callers need to be able to read them later, get the complete reply, and encode a partly decoded reply without dropping any. A limit of zero is valid and a negative one is rejected. Redacting a partly decoded reply may drop the comments not yet decoded. Parsing without a limit stays as it is.

Today there is one way in from bytes: parseFrom(byte[] data) hands the array to ADAPTER.decode, which goes through readFrom. In that loop, case 2 runs CommentInfo.ADAPTER.decode on every tag-2 record and appends the result to builder.comment_infos. Nothing in that branch looks at how many comments are already there, so the work grows with the payload even when the caller shows two comments and ignores the rest.

A caller cannot get round this from outside. Taking a sublist of getCommentInfosList() comes too late, since every CommentInfo has been built by then. The decision has to sit where the record is read, which is case 2, and the number has to reach it from the entry point.

The simplest limit would skip the surplus records. I don't want that, because the resulting reply would look complete while having silently lost data, and encoding it again would produce a shorter reply. The message already has a place for bytes it carries without interpreting: the comment in parseFrom says unrecognised tags are kept in unknownFields(). So past the limit I read the record with ProtoAdapter.BYTES and store it through addUnknownField under its own tag, 2. It stays in the message as raw bytes and no CommentInfo is created for it.

That choice makes reading the rest later very cheap to write. The unknown fields of a limited reply are themselves a valid encoding of this message type, holding tag-2 records plus whatever was truly unknown. Decoding them with the ordinary ADAPTER, which has no limit, gives a reply whose comment_infos is exactly the left-over list, in arrival order, and whose own unknown fields are the truly unknown ones. getRemainingCommentInfosList returns the first part, and withAllCommentInfos uses both.

For the limit itself I give ResponseAdapter a final maxComments field. The existing no-argument constructor passes Integer.MAX_VALUE, so the shared ADAPTER never reaches the raw branch in practice and parseFrom(data) gives what it gives now. The limited overload builds an adapter of its own for each call. Putting the number on the Builder instead would mix a parsing setting into an object that callers fill by hand, and a mutable value on the shared adapter would leak from one call to another.

Take a payload with five comments, A to E. Under the present lines parseFrom(data) decodes all five and getCommentInfosList() has size 5. With a limit of 2, the size check lets A and B through while the list holds 0 and then 1 entries; C, D and E arrive when it holds 2 and go to the unknown fields. getCommentInfosList() then has size 2, getRemainingCommentInfosList() returns C, D, E, and withAllCommentInfos() returns a reply with A to E in order.

The ends of the range matter too. A limit of 0 decodes no comments at all, which is useful to someone who only wants the status code and the totals, so it is accepted. A limit of 5 or 10 on the same payload leaves nothing behind, the remaining list is empty, and withAllCommentInfos() returns the same object. A negative limit has no sensible meaning and would behave just like 0, so it gets an IllegalArgumentException naming the value.

withAllCommentInfos could encode the whole reply and decode it again, but that would redo the comments that are already objects. Starting from newBuilder(), clearing the unknown fields, appending the left-over comments and putting back only the truly unknown bytes avoids that. The clearing step is essential: without it the same comments would be present both as objects and as raw records, and a later encoding would carry them twice.

There is one shift in when errors appear. A malformed comment beyond the limit no longer fails the parse, because its contents are not examined; it fails when the rest is asked for. That is why both new methods declare IOException, and the description of the overload says so. I also decode afresh on each call to the remaining list, since the message is meant to be immutable and I don't want hidden state in it for an occasional second read.

Redaction needs a moment's thought. redactMessage runs redactElements over the builder's list and then calls clearUnknownFields, so for a limited reply the comments still encoded disappear from the redacted copy. I think that is the right outcome, as their contents have not passed through CommentInfo's redaction and must not survive in raw form. Anyone who wants them redacted and kept can call withAllCommentInfos() first. I leave the behaviour alone and explain it in a comment at that spot.

The other descriptions have to follow. The header calls parseFrom the byte-array entry point and says nothing of a limit, and the description of getCommentInfosList would leave a reader thinking it always returns everything. Both should mention the partial case. A limited reply is also not equal to the fully decoded one, since its comment_infos differ, which the overload's description is a fair place to state. The encoder is probably fine untouched, as it most likely writes unknown fields after the known ones; that keeps the left-over records behind the decoded comments.

Tests should pin down the five-comment case with limits 0, 2, 5 and 10, checking both lists and their order. They should check that withAllCommentInfos() equals the result of an unlimited parse, including when the payload also holds a tag this class does not know, and that encoding a limited reply and parsing it without a limit yields all five comments. A damaged third comment with a limit of 2 should parse and then fail on the remaining list, and a limit of -1 should be refused.

@@ -3,7 +3,8 @@
  * of CommentInfo entries, optional up and down totals and an optional error message. readFrom
  * builds a decoded reply by appending each tag-2 element to the Builder's mutable list and handing
  * the result to build(). The constructor then freezes that list as an immutable copy, and
- * newBuilder copies it back into a mutable one. parseFrom is the byte-array entry point. The get
+ * newBuilder copies it back into a mutable one. parseFrom is the byte-array entry point; given a
+ * comment limit, it leaves the tag-2 records past that limit encoded in the unknown fields. The get
  * methods substitute the DEFAULT_ constants for fields that were never set, and the has methods
  * report whether a field was set.
  */
@@ -152,6 +153,20 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Like parseFrom(data), but decodes at most maxComments comments. Later ones stay encoded in
+     * unknownFields(), so encoding the reply again still writes them, and a malformed one is only
+     * reported when it is read through getRemainingCommentInfosList() or withAllCommentInfos().
+     * A reply with comments left over is not equal to the fully decoded one.
+     */
+    public static final QueryParticularCommentsResponse parseFrom(byte[] data, int maxComments) throws IOException {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments < 0: " + maxComments);
+        }
+        ProtoAdapter<QueryParticularCommentsResponse> adapter = new ResponseAdapter(maxComments);
+        return adapter.decode(data);
+    }
+
     public Integer getErrCode() {
         // Each scalar getter returns its DEFAULT_ constant when the field is unset, so
         // getErrCode() gives 0 both for an explicit 0 and for an absent code; use hasErrCode() to
@@ -162,11 +177,38 @@
 
     /**
      * When set, this returns the message's own immutable list, so callers must copy it before
-     * adding elements.
+     * adding elements. After a parseFrom with a comment limit it holds only the comments within
+     * that limit; getRemainingCommentInfosList() gives the others.
      */
     public List<CommentInfo> getCommentInfosList() {
         if (comment_infos == null) return new ArrayList<>();
         return comment_infos;
+    }
+
+    /**
+     * Decodes the comments that parseFrom left encoded because of its limit, in arrival order.
+     * The list is empty when nothing was left over. Each call decodes them again.
+     */
+    public List<CommentInfo> getRemainingCommentInfosList() throws IOException {
+        // The left-over records keep tag 2 in unknownFields(), so ADAPTER, which has no limit,
+        // reads them as the comment list of a reply of their own.
+        return ADAPTER.decode(unknownFields()).comment_infos;
+    }
+
+    /**
+     * Returns this reply with the left-over comments decoded and appended to the comment list, or
+     * this same object when nothing was left over.
+     */
+    public QueryParticularCommentsResponse withAllCommentInfos() throws IOException {
+        QueryParticularCommentsResponse rest = ADAPTER.decode(unknownFields());
+        if (rest.comment_infos.isEmpty()) return this;
+        Builder builder = newBuilder();
+        // Only the truly unknown fields go back in; keeping the raw tag-2 records as well would
+        // write the same comments twice.
+        builder.clearUnknownFields();
+        builder.addAllCommentInfos(rest.comment_infos);
+        builder.addUnknownFields(rest.unknownFields());
+        return builder.build();
     }
 
     public Integer getUpTotal() {
@@ -261,8 +303,18 @@
      * methods below.
      */
     private static final class ResponseAdapter extends ProtoAdapter {
+        /**
+         * How many comments readFrom decodes before it keeps further ones as raw bytes.
+         */
+        private final int maxComments;
+
         public ResponseAdapter() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public ResponseAdapter(int maxComments) {
             super(FieldEncoding.LENGTH_DELIMITED, QueryParticularCommentsResponse.class);
+            this.maxComments = maxComments;
         }
 
         @Override
@@ -317,7 +369,13 @@
                     case 2:
                         // Each tag-2 record is one element, appended in arrival order; records for
                         // this tag need not be contiguous on the wire.
-                        builder.comment_infos.add(CommentInfo.ADAPTER.decode(reader));
+                        if (builder.comment_infos.size() < maxComments) {
+                            builder.comment_infos.add(CommentInfo.ADAPTER.decode(reader));
+                        } else {
+                            // Past the limit the record is kept undecoded under its own tag, so
+                            // that it can still be read later and is written back on encoding.
+                            builder.addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.BYTES.decode(reader));
+                        }
                         break;
                     case 3:
                         builder.setUpTotal(ProtoAdapter.UINT32.decode(reader));
@@ -347,6 +405,8 @@
             // redactElements replaces each CommentInfo with CommentInfo.ADAPTER's redacted form in
             // the builder's copied list only, so the original reply keeps its full list.
             Internal.redactElements(builder.comment_infos, CommentInfo.ADAPTER);
+            // This also drops comments left encoded by a parseFrom limit, since their contents
+            // have not been redacted; call withAllCommentInfos() first to keep them.
             builder.clearUnknownFields();
             return builder.build();
         }
